When one of the "should validate" tests in the catch-up TV channels list suite fails, the failure text is always "Exception with all correct parameters" and the ActionException's own message is thrown away. This holds even for the test that sets only a start timestamp. A red run therefore does not show which input combination was rejected or why. Failures should name the scenario and include the exception detail. The suite should also cover two more partial inputs it leaves out today: a time range without a channel, and a channel on its own.

Each of the three positive tests in this class follows the same pattern. It sets some request parameters, calls validateRequest on the action built in setUp, and catches ActionException only so it can call Assert.fail with a fixed string. All three use the same string, "Exception with all correct parameters". The exception object e is never read.

That causes two problems. The first is that the message is wrong for two of the three tests. testValidateRequestWithFewParameters sets only START_TIME_STAMP. testValidateRequestWithAllMandatoryParameters sets CHANNEL and START_DATE. Neither one passes "all" parameters. The second problem is that the reason for the rejection is lost. Suppose validateRequest throws an ActionException in the few-parameters test with some message M. Today the report says only "Exception with all correct parameters", and a developer has to rerun under a debugger to learn what M was. After the change the same run reports "Exception with only the start timestamp: M", which gives both the scenario and the validator's complaint.

My plan is a small private helper, assertValidationPasses, which takes a scenario label. It calls getCatchUpTVChannelsList.validateRequest(), and if an ActionException is thrown it fails with the label, a colon and e.getMessage(). Each positive test then sets its parameters and calls the helper with a label that really describes its input. The all-parameters test keeps its current label, because there the wording is accurate. The two partial tests get "Exception with only the start timestamp" and "Exception with a channel and start date".

I also looked at a lighter option: adding e.getMessage() inside each existing catch block and fixing the wording in place. That would work. However, the new cases would then need a fourth and fifth copy of the same try/catch, and the copies would drift. The helper keeps each failure path in one place, and each test body shrinks to what makes it different, which is the parameters it sets. The checks themselves do not get weaker. Any ActionException still fails the test, and a test with no exception still passes exactly as before.

For new coverage I add two positive cases. The first sets START_TIME_STAMP and END_TIME_STAMP with the same values as the all-parameters test, 1349215200 and 1349301599, but no CHANNEL. The second sets only CHANNEL to "PCTV". The suite already treats partial requests as valid: a lone start timestamp, and a channel with a start date, are both expected to pass. So a time range without a channel and a channel alone are the natural neighbours of those cases. I still need to confirm that validateRequest really accepts them. If one is rejected, the new failure text will say so directly, with the validator's reason.

I considered negative cases as well, for example an end timestamp before the start or a non-numeric timestamp. I am leaving them out because nothing in this class shows how the action treats such input. Asserting a rejection I have not confirmed would add guesses rather than coverage. The positive cases fit the assumptions the suite already makes.

I leave testValidateRequestNoParameters alone. Its structure, where error starts true and is cleared in the catch, and its use of a fresh NullHttpServletRequest that is probably never handed to the action, deserve their own look. Changing it here would mean touching an assertion that this task is not about. It does not use the helper, because it checks its outcome through the error flag, which passes only when no ActionException is thrown.

The file's header comment lists the input combinations the class covers and says the positive ones are expected to pass without ActionException. I will extend it to name the two new combinations and to say that a failure now carries the scenario and the exception message, so the comment stays true.

Some details to watch. e.getMessage() may return null for some ActionException instances. In that case the failure text ends in ": null", which is still more useful than today's fixed text and does not break anything. The helper sits at the end of the class, after the bare-request test, and the two new tests come just before it, so the existing tests keep their order. The helper is private and takes only a String, so it adds no visible surface to GenericTest subclasses. The code keeps the file's conventions: tab-and-space indentation, "}catch" with no space, the Assert.fail call form, and final test methods.

@@ -1,6 +1,8 @@
 /*
  * Tests GetCatchUpTVChannelsList.validateRequest with full, partial and channel-plus-start-date
- * inputs, each expected to pass without ActionException, and with a bare request. The flag in the
+ * inputs, with a time range but no channel and with a channel alone, each expected to pass
+ * without ActionException; a failure names the scenario and carries the exception message.
+ * It also tests a bare request. The flag in the
  * bare-request test is cleared in the catch block, so that test also passes only when no
  * ActionException is thrown.
  */
@@ -28,42 +30,30 @@
 	 @Test
 	 public final void testValidateRequestWithAllParameters() {
 		 
-		 try {
-			 	req.setParameter(Constants.CHANNEL, "PCTV"); 
-			 	// The end timestamp is 86399 more than the start, so the range starts before it
-			 	// ends.
-			 	req.setParameter(Constants.START_TIME_STAMP, "1349215200"); 
-			 	req.setParameter(Constants.END_TIME_STAMP, "1349301599");   
-			 	getCatchUpTVChannelsList.validateRequest();			 
-		 }catch (ActionException e) {			
-			Assert.fail("Exception with all correct parameters");				
-		 }
+		 req.setParameter(Constants.CHANNEL, "PCTV"); 
+		 // The end timestamp is 86399 more than the start, so the range starts before it
+		 // ends.
+		 req.setParameter(Constants.START_TIME_STAMP, "1349215200"); 
+		 req.setParameter(Constants.END_TIME_STAMP, "1349301599");   
+		 assertValidationPasses("Exception with all correct parameters");
 	 }  
 	
 	 @Test
 	 public final void testValidateRequestWithFewParameters() {
 		 
-		 try {
-			 	// Only the start timestamp is set, and the test still fails on any
-			 	// ActionException.
-			 	req.setParameter(Constants.START_TIME_STAMP, "1349215200"); 
-			 	getCatchUpTVChannelsList.validateRequest();			 
-		 }catch (ActionException e) {			
-			Assert.fail("Exception with all correct parameters");				
-		 }
+		 // Only the start timestamp is set, and the test still fails on any
+		 // ActionException.
+		 req.setParameter(Constants.START_TIME_STAMP, "1349215200"); 
+		 assertValidationPasses("Exception with only the start timestamp");
 	 } 
 	 
 	 @Test
 	 public final void testValidateRequestWithAllMandatoryParameters() {
 		 
-		 try {
-			 	req.setParameter(Constants.CHANNEL, "PCTV"); 
-			 	// This uses START_DATE rather than START_TIME_STAMP, with the same numeric value.
-			 	req.setParameter(Constants.START_DATE, "1349215200"); 
-			 	getCatchUpTVChannelsList.validateRequest();			 
-		 }catch (ActionException e) {			
-				Assert.fail("Exception with all correct parameters");				
-		 }
+		 req.setParameter(Constants.CHANNEL, "PCTV"); 
+		 // This uses START_DATE rather than START_TIME_STAMP, with the same numeric value.
+		 req.setParameter(Constants.START_DATE, "1349215200"); 
+		 assertValidationPasses("Exception with a channel and start date");
 	 }  
 	 
 	 @Test
@@ -81,4 +71,30 @@
 		 Assert.assertTrue(error);		 
 	 }
 	 
+	 @Test
+	 public final void testValidateRequestWithTimeRangeOnly() {
+		 
+		 // Same range as the all-parameters test, without a channel.
+		 req.setParameter(Constants.START_TIME_STAMP, "1349215200"); 
+		 req.setParameter(Constants.END_TIME_STAMP, "1349301599");   
+		 assertValidationPasses("Exception with a time range and no channel");
+	 }
+	 
+	 @Test
+	 public final void testValidateRequestWithChannelOnly() {
+		 
+		 req.setParameter(Constants.CHANNEL, "PCTV"); 
+		 assertValidationPasses("Exception with only the channel");
+	 }
+	 
+	 // Runs validateRequest on the current request and fails with the scenario
+	 // label and the ActionException message if validation is rejected.
+	 private void assertValidationPasses(String scenario) {
+		 try {
+			 getCatchUpTVChannelsList.validateRequest();
+		 }catch (ActionException e) {
+			 Assert.fail(scenario + ": " + e.getMessage());
+		 }
+	 }
+	 
 }
